Template sizes accept a dp number or "fill", but there is no way to say that a view should take part of the space. A width or height of "50%" is silently treated as wrap-content, so a template author who wants two half-width buttons has to guess dp values for every screen. A percentage above 0 and up to 100 should size a view relative to its container, on both axes. Where only the maximum width is known, a percentage width should be that share of it. Numbers, "fill" and all other strings must keep today's results.

All size strings end up in `size`, or in `setWidth` and `setHeight` on the constraint side. `size` knows two forms: "fill", and anything `toFloatOrNull` can parse. "50%" is neither, because of the trailing sign, so it lands in the `else` branch and gives WRAP_CONTENT. `setWidth` does not help: "50%" is not "fill" but it is not null, so it goes through `size(layout.width, null)` and records WRAP_CONTENT in the `ConstraintSet` too. The author gets a view as wide as its content and no hint that the value was not understood.

The parsing belongs in one small private helper that turns "50%" into 0.5 and returns null for everything that is not a usable percentage. Three places need the same answer, and if each stripped the sign on its own they could easily disagree about limits. The helper accepts values above 0 and up to 100. "0%", "-10%", "150%" and "abc%" therefore give null and keep falling through to WRAP_CONTENT, as they do today. Zero is excluded on purpose: a view that vanishes because of a typo is harder to diagnose than one that wraps.

For constrained children I prefer ConstraintLayout's own percentage support to computing pixels. `setWidth` has no `MetaData`, so it has no width to take a share of, and a pixel value would not follow a later change in the container's size. The new branch sets the dimension to MATCH_CONSTRAINT, the default behaviour to MATCH_CONSTRAINT_PERCENT, and then the fraction itself. I set the default explicitly instead of relying on the library to infer it from the fraction, so that "100%" takes the same route as "50%". The height gets the matching three calls, because a template author will expect both axes to work alike.

`size` also feeds the initial layout params through `getProperWidthSize`, which buttons, texts and containers all call with their `metaData`. There the only known reference is `maxWidth`, so a percentage becomes that share of it, truncated to whole pixels. Without a `maxWidth` there is nothing to measure against, and WRAP_CONTENT remains the answer. When the view sits in a container, the rule from `setWidth` should then replace this first value; that the container applies `setWidth` to each child after creating it is probable, but it still has to be checked.

Take "50%" with a `maxWidth` of 1080. At present `getProperWidthSize` gives WRAP_CONTENT; with the new branch it gives 540. In `setWidth` the same string currently records WRAP_CONTENT, and it will record MATCH_CONSTRAINT with a fraction of 0.5. For "150%" both functions give WRAP_CONTENT before and after, since the helper rejects it.

`getProperHeightSize` passes null for the metadata, so a percentage height still gives WRAP_CONTENT there. I do not want to measure a height against `maxWidth`, which would be a plausible-looking but wrong number. Percentage heights therefore take effect only through `setHeight`, and the comment on `getProperHeightSize` should say so, or the asymmetry will look like an oversight. The file's opening comment and the description of `size` also need to mention the new form.

Two limits are worth knowing. A percentage of a container that itself wraps its content is circular, so such templates probably will not give a useful result and should use a sized or "fill" parent. Also, if the same `ConstraintSet` were used to switch a view from "50%" to "fill", the percentage default would stay recorded, because the "fill" branch only sets the dimension. Constraints are probably recorded once per view, so I leave "fill" exactly as it is.

Tests should pin the 540 result, the WRAP_CONTENT result when the metadata is null, and the boundaries: "100%" accepted, "0%" and "150%" rejected. For the constraint side, a test should apply the set to a ConstraintLayout of fixed size and check that a "50%" child measures half of it on each axis, alongside one numeric child and one "fill" child to show that those stay unchanged.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers that turn template strings into Android view state: dp sizes or "fill",
+ * Stateless helpers that turn template strings into Android view state: dp sizes, "50%" or "fill",
  * colours parsed with Color.parseColor, padding, text style, click handlers and ConstraintSet
  * rules. The Constraint helpers only record rules in the ConstraintSet they are given, so nothing
  * shows until it is applied to a layout. The alignment helpers take and return an isAligned flag,
@@ -38,19 +38,32 @@
 
     /**
      * "fill" gives MATCH_PARENT. A number becomes dp, capped at metaData.maxWidth when one is
-     * given, so 500 at density 3 on a 1080 px screen gives 1080, not 1500. Anything else, null
-     * included, gives WRAP_CONTENT.
+     * given, so 500 at density 3 on a 1080 px screen gives 1080, not 1500. A percentage is taken
+     * of metaData.maxWidth, so "50%" gives 540 on that screen. Anything else, null and a
+     * percentage without a maxWidth included, gives WRAP_CONTENT.
      */
     private fun size(value: String?, metaData: MetaData?): Int = when {
         value == "fill" -> ViewGroup.LayoutParams.MATCH_PARENT
         value?.toFloatOrNull() != null -> dp(value.toFloat()).let { px -> metaData?.maxWidth?.let { minOf(it, px) } ?: px }
-        else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        else -> fraction(value)?.let { share -> metaData?.maxWidth?.let { (it * share).toInt() } }
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * "50%" gives 0.5. Only percentages above 0 and up to 100 count; anything else, a string
+     * without the sign included, gives null.
+     */
+    private fun fraction(value: String?): Float? {
+        if (value == null || !value.endsWith("%")) return null
+        val percent = value.dropLast(1).toFloatOrNull() ?: return null
+        return if (percent > 0f && percent <= 100f) percent / 100f else null
     }
 
     fun getProperWidthSize(style: TStyleClass?, metaData: MetaData?): Int = size(style?.layout?.width, metaData)
 
     /**
-     * Heights pass no MetaData, so they are not capped.
+     * Heights pass no MetaData, so they are not capped, and a percentage gives WRAP_CONTENT here;
+     * Constraint.setHeight is what applies it.
      */
     fun getProperHeightSize(style: TStyleClass?): Int = size(style?.layout?.height, null)
 
@@ -207,12 +220,19 @@
         }
 
         fun setWidth(nativeView: View, layout: Layout, constraintSet: ConstraintSet) {
+            val share = fraction(layout.width)
             when {
                 // "fill" becomes MATCH_CONSTRAINT, which stretches the view between its
                 // constraints instead of taking MATCH_PARENT from size().
                 layout.width == "fill" -> constraintSet.constrainWidth(nativeView.id, ConstraintSet.MATCH_CONSTRAINT)
-                // Numbers go through size with no cap, so this width is not limited to maxWidth; a
-                // non-numeric string gives WRAP_CONTENT, and null leaves the width unchanged.
+                // A percentage is left to ConstraintLayout, which takes it of the container.
+                share != null -> {
+                    constraintSet.constrainWidth(nativeView.id, ConstraintSet.MATCH_CONSTRAINT)
+                    constraintSet.constrainDefaultWidth(nativeView.id, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT)
+                    constraintSet.constrainPercentWidth(nativeView.id, share)
+                }
+                // Numbers go through size with no cap, so this width is not limited to maxWidth;
+                // any other string gives WRAP_CONTENT, and null leaves the width unchanged.
                 layout.width != null -> constraintSet.constrainWidth(nativeView.id, size(layout.width, null))
             }
         }
@@ -221,8 +241,14 @@
          * Same rules as setWidth, applied to the height.
          */
         fun setHeight(nativeView: View, layout: Layout, constraintSet: ConstraintSet) {
+            val share = fraction(layout.height)
             when {
                 layout.height == "fill" -> constraintSet.constrainHeight(nativeView.id, ConstraintSet.MATCH_CONSTRAINT)
+                share != null -> {
+                    constraintSet.constrainHeight(nativeView.id, ConstraintSet.MATCH_CONSTRAINT)
+                    constraintSet.constrainDefaultHeight(nativeView.id, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT)
+                    constraintSet.constrainPercentHeight(nativeView.id, share)
+                }
                 layout.height != null -> constraintSet.constrainHeight(nativeView.id, size(layout.height, null))
             }
         }
